When a linear deficit constant row is disposed, any entry the loss method rejects is silently replaced with an empty string. Until then the row can only say whether an entry was modified, not whether it is acceptable, so the user's text disappears without the table ever having had a chance to mark it. Let code in the table package ask the row, at any time and without altering it, whether each of its five entries is acceptable, and whether the row as a whole is. The answers must agree with what disposal does, and disposal itself must behave as it does today.

The knowledge that an entry is unacceptable exists in exactly one spot today, inside dispose. There each of the five texts goes to its own check on the loss method, and a result other than 0 causes the field to be set to an empty string. Nothing is returned and nothing is kept, so the finding is used once, to erase the text, and then it is gone.

The other question the row answers about an entry is whether it was modified. That is a plain comparison of the row's text with the string form of the method's value. It says nothing about quality: a sensible new number and a typing error both count as modified. A table that only has that answer cannot tell the two apart, even though one will survive disposal and the other will not.

Take an initial deficit whose value in the method prints as 0.5, and a row in which the user typed abc. Assume the check returns a nonzero result for abc, as it presumably should. Today isInitialDeficitModified gives true, and the next thing that happens to the text is that dispose swaps it for an empty string. With the new query, isInitialDeficitValid gives false while abc is still in the row, the whole-row query gives false as well, and isInitialDeficitModified still gives true.

Now take 0.50 in the same field. The modified query compares text, so it gives true although the number is the same. If the check returns 0 for it, dispose leaves it alone today and will go on doing so, and the validity query gives true. The two questions are independent, which is why I want a separate answer and not a change to the meaning of modified.

The table model already asks the row for the modified state of each entry through one method per entry. Following that shape gives the new queries an obvious home: each sits directly after its modified counterpart, is package-private in the same way, and takes no argument. A caller that handles a column by calling isMaxDeficitModified can ask isMaxDeficitValid right beside it.

I considered a single query that takes an attribute label. It would have to define what to answer for a label it does not know, and the modified queries do not work by label, so the table would need two ways of addressing the same cell. I also considered rejecting bad text when it is set. That would change what callers get from the row today and would get in the way of someone who is halfway through correcting a value.

The important property is that the queries and disposal never disagree. If dispose kept its own comparisons and the queries had theirs, a later change to one could leave the table showing an entry as fine that disposal then erases. So dispose asks the new queries instead of calling the checks itself. The condition is the same one turned around: a check result of 0 means valid, and anything else, positive or negative, means not valid, exactly as the present comparison with 0 decides.

For disposal nothing else moves. The five entries are handled in the same order, each is checked just before its own reset, and the replacement is still an empty string. I deliberately do not put the whole-row query in front as a shortcut, because that would run some checks twice for a row with a bad entry and gain nothing. The comment there explains the nonzero result, which no longer appears in that method, so the explanation belongs with the first query and the comment in dispose should only describe the reset.

The whole-row query is true only when all five entries are valid. It stops at the first one that is not, which is fine for a yes or no answer. Someone who wants to know which entry is at fault asks the individual queries. I give it a name that mentions the row, so that it reads clearly next to the per-entry ones.

The empty string deserves care. After disposal a rejected entry is empty, and whether the method's check accepts an empty text is up to that check. I do not special-case it in the row: if the check returns nonzero for empty text, the query says not valid, which is the same judgement disposal makes. A table that wants to show blank cells differently from wrong ones can look at the text itself. How each check treats empty text still has to be confirmed before a table paints anything from it.

The answers are computed on each call and not stored. An entry can change through the user or through an update from the loss method, and the outcome of a check may depend on other values the method holds, so a remembered result could go stale. The cost is one check per question about a single entry, and at most five for the whole-row query. The checks probably only parse and compare, which is cheap enough for a table, but it is worth confirming that they have no side effects, since they can now be called more often than once at disposal.

A test should use a loss method whose checks give known results. With all five returning 0, every query is true and disposal leaves the texts as they were. With one returning nonzero, only that entry's query and the whole-row query are false, the text is still unchanged after asking, and disposal then empties that entry alone. Repeating this for each of the five guards against a query wired to the wrong check, which is the likeliest slip here, and a negative result is worth one case too.

@@ -108,21 +108,21 @@
     /** {@inheritDoc} */
     @Override
     public void dispose() {
-        // A nonzero check result means the text is not a valid value for the method. That field is
-        // then reset to an empty string, which fires a change event.
-        if (basin.checkInitialDeficit(initialDeficit) != 0) {
+        // An entry that the method does not accept is reset to an empty string, which fires a
+        // change event.
+        if (!isInitialDeficitValid()) {
             setInitialDeficit("");
         }
-        if (basin.checkMaximumDeficit(maxDeficit) != 0) {
+        if (!isMaxDeficitValid()) {
             setMaxDeficit("");
         }
-        if (basin.checkPercolationRate(constantLossRate) != 0) {
+        if (!isConstantLossRateValid()) {
             setConstantLossRate("");
         }
-        if (basin.checkDecayFactor(decayFactor) != 0) {
+        if (!isDecayFactorValid()) {
             setDecayFactor("");
         }
-        if (basin.checkPercentImpervious(percentImpervious) != 0) {
+        if (!isPercentImperviousValid()) {
             setPercentImperviousArea("");
         }
     }
@@ -225,6 +225,16 @@
     }
 
     /**
+     * Checks if the loss method accepts the initial deficit value.
+     * @return indicates the validity of the initial deficit
+     */
+    boolean isInitialDeficitValid() {
+        // The method's checks return zero for an acceptable text. Any other result means the text
+        // is not a valid value, and dispose() will empty the entry.
+        return basin.checkInitialDeficit(initialDeficit) == 0;
+    }
+
+    /**
      * Checks if the max deficit value has been modified by user.
      * @return indicates the modified state of the max deficit
      */
@@ -233,6 +243,14 @@
     }
 
     /**
+     * Checks if the loss method accepts the max deficit value.
+     * @return indicates the validity of the max deficit
+     */
+    boolean isMaxDeficitValid() {
+        return basin.checkMaximumDeficit(maxDeficit) == 0;
+    }
+
+    /**
      * Checks if the constant loss rate value has been modified by user.
      * @return indicates the modified state of the constant loss rate
      */
@@ -241,6 +259,14 @@
     }
 
     /**
+     * Checks if the loss method accepts the constant loss rate value.
+     * @return indicates the validity of the constant loss rate
+     */
+    boolean isConstantLossRateValid() {
+        return basin.checkPercolationRate(constantLossRate) == 0;
+    }
+
+    /**
      * Checks if the decay factor value has been modified by user.
      * @return indicates the modified state of the decay factor
      */
@@ -249,10 +275,39 @@
     }
 
     /**
+     * Checks if the loss method accepts the decay factor value.
+     * @return indicates the validity of the decay factor
+     */
+    boolean isDecayFactorValid() {
+        return basin.checkDecayFactor(decayFactor) == 0;
+    }
+
+    /**
      * Checks the state of the percent impervious area value.
      * @return indicates the modified state of the percent impervious area
      */
     boolean isPercentImperviousModified() {
         return !percentImpervious.equals(basin.getPercentImpervious().toString());
     }
+
+    /**
+     * Checks if the loss method accepts the percent impervious area value.
+     * @return indicates the validity of the percent impervious area
+     */
+    boolean isPercentImperviousValid() {
+        return basin.checkPercentImpervious(percentImpervious) == 0;
+    }
+
+    /**
+     * Checks if the loss method accepts every entry of the row. When it does not, disposing the
+     * row empties the entries that are not accepted.
+     * @return indicates that all entries of the row are valid
+     */
+    boolean isRowValid() {
+        return isInitialDeficitValid()
+                && isMaxDeficitValid()
+                && isConstantLossRateValid()
+                && isDecayFactorValid()
+                && isPercentImperviousValid();
+    }
 }
